The user list used on the users screen and in the user-select dialog always shows every user. There is no way to narrow it by typing part of someone's name or status. With more than a handful of contacts, starting a chat means scrolling.

The list should be able to show only users whose name or status contains some text, ignoring case and surrounding spaces. Blank text should bring everyone back. Tapping a filtered row must still report the user's position in the full list. Rows that are reshuffled must not keep another user's picture.

Right now the adapter binds `modelUser.get(position)` directly. `getItemCount` is simply `modelUser.size()`, so what the RecyclerView shows is exactly the list the caller handed in. The activity and the dialog fragment both pass their own `myUsers` list. If a screen wanted to search, the only option would be to build a second list itself and construct a new adapter for it. Nothing in the adapter supports narrowing the rows.

I want to add a public `filter(String)` on the adapter. It keeps `modelUser` as the untouched source and stores the matching users in a separate `shownUsers` list. `shownUsers` is null while no query is set. That null state matters for compatibility. With no filter, `getItemCount` and binding go straight to `modelUser` as today. Callers that add to `myUsers` and call `notifyDataSetChanged` keep working unchanged. A small private `getUser(position)` picks from whichever list is current, so `onBindViewHolder` doesn't have to care.

`android.widget.Filter` through `Filterable` is the usual alternative. I'm not using it because `performFiltering` runs on a worker thread while the caller's `myUsers` list may be changed on the main thread. Synchronous filtering over a user list of this size is cheap. It also keeps everything on the thread that owns the data. The matching uses `Locale.getDefault()` for lowercasing, which needs a `java.util.Locale` import. The query is trimmed and lowercased once when set. A null or blank argument clears the filter, so a search box being emptied restores the full list.

A user matches when either the name or the status contains the query. Both come from `User` getters that may be null, so the helper returns false for a null field instead of throwing. Status is included because the row already shows it under the name, and people often remember it rather than the exact spelling.

The click position needs care. Today the listener passes `holder.getAdapterPosition()`, which is the same as the index in `myUsers` because the adapter shows that list one-to-one. Under a filter, the adapter position is the index in `shownUsers`. A host that probably indexes into its own list with that number would then pick the wrong user. So while a filter is active I pass `modelUser.indexOf(user)` instead. With no filter, the listener still passes the adapter position exactly as before.

`indexOf` relies on `User.equals`. If `User` doesn't override it, identity comparison works because `shownUsers` holds the very same objects. The `Chat` is still built from the bound `user` and `myId`. The cast of `context` to `ChatItemClickListener` stays as it is.

Filtering exposes an existing recycling flaw more often. The Glide load only runs when the image text is longer than 10 characters. A recycled row whose new user has no image keeps showing the previous user's picture. That was already wrong, but once rows shift on every keystroke, it becomes constant. I'm adding an else branch that clears the Glide request on `itemImage` and sets `bg_placeholder_sq`, the same drawable used as the load placeholder. A pending load for the old user also can't land on the row later.

Two examples. Take users Anna with status "Busy" and Ben with status "Available". With no filter, both rows show, and tapping Ben passes position 1, as today. After `filter("  AV ")`, the query becomes "av". Anna fails: "anna" and "busy" don't contain it. Ben matches through "available". One row shows, and tapping it still passes 1, not 0. After `filter("an")`, only Anna shows. "anna" contains "an", while "ben" and "available" don't. Calling `filter(null)` sets `shownUsers` back to null, and both rows return.

The matches are computed only when `filter` is called. If a caller changes `myUsers` while a query is active, it has to call `filter` again with the same text. I say so in the method comment and expose `getQuery()` so a screen can re-apply it without tracking the text itself.

A test should pin down several things. Blank and null clear the filter. Matching is case-insensitive on both name and status. A user with a null status or name doesn't crash filtering. The click reports the index in the full list under a filter and the adapter position without one. A row rebound to a user without an image shows the placeholder, not the previous picture.

@@ -24,9 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists users. A tap gives the host screen (a ChatItemClickListener) the one-to-one chat with
+ * Lists users, optionally narrowed with filter(String) to those whose name or status contains
+ * some text. A tap gives the host screen (a ChatItemClickListener) the one-to-one chat with
  * that user.
  */
 public class AdapterMenuUsersRecycler extends RecyclerView.Adapter<AdapterMenuUsersRecycler.MyViewHolder> {
@@ -34,6 +36,9 @@
     Context context;
     ArrayList<User> modelUser;
     String myId;
+    // Users matching the current query, or null while no query is set and every user shows.
+    ArrayList<User> shownUsers;
+    String query = "";
 
     public AdapterMenuUsersRecycler(Context context, ArrayList<User> modelUser) {
         this.context = context;
@@ -50,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        User user = modelUser.get(position);
+        User user = getUser(position);
         holder.itemTitle.setText(user.getName());
         holder.itemDesc.setText(user.getStatus());
         String image = user.getImage();
@@ -58,16 +63,55 @@
         if (image != null && image.length() > 10) {
             // The placeholder shows while Glide loads the image into the round view.
             Glide.with(context).load(image).placeholder(R.drawable.bg_placeholder_sq).into(holder.itemImage);
+        } else {
+            // Rows are recycled, so a row without an image must drop the one of its previous user.
+            Glide.with(context).clear(holder.itemImage);
+            holder.itemImage.setImageResource(R.drawable.bg_placeholder_sq);
         }
 
-        // A new Chat is built on each tap; it starts marked read and has no last message.
-        holder.itemView.setOnClickListener(view ->
-                ((ChatItemClickListener) context).onChatItemClick(new Chat(user, myId), holder.getAdapterPosition()));
+        // A new Chat is built on each tap; it starts marked read and has no last message. The
+        // position handed on is the user's place in the full list, also while a filter is set.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = shownUsers == null ? holder.getAdapterPosition() : modelUser.indexOf(user);
+            ((ChatItemClickListener) context).onChatItemClick(new Chat(user, myId), clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return modelUser.size();
+        return shownUsers == null ? modelUser.size() : shownUsers.size();
+    }
+
+    /**
+     * Shows only users whose name or status contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. Call it again with the same text after
+     * changing the list, since the matches are worked out only here.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownUsers = null;
+        } else {
+            shownUsers = new ArrayList<>();
+            for (User user : modelUser) {
+                if (contains(user.getName()) || contains(user.getStatus())) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private User getUser(int position) {
+        return shownUsers == null ? modelUser.get(position) : shownUsers.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
